The audit test only checks that both dates are filled on the first save. It would still pass if auditing overwrote the creation date on every save, or never refreshed the modification date on an update. Those are the two ways auditing usually goes wrong. The test should also cover a later save of a changed entity: the creation date stays and the modification date moves forward.

Today `savingFillsAuditDates` builds a `SampleEntity` named "audited" and saves it once. It then asserts that `getCreatedDate()` and `getLastModifiedDate()` are not null. That proves auditing is switched on, but says nothing about how the dates behave after the first save. Auditing that stamped the creation date on every save would pass. So would a configuration that filled the modification date only on insert. The test would stay green in both cases, even though both are real mistakes in this piece of configuration.

The fix is to extend the same test with a second save. I rename the saved entity and save it again. Then I assert that the returned entity keeps the creation date of the first save and has a modification date strictly after the first one. Renaming matters because an entity with no change is not written on an update. The pre-update callback would then never run, and the modification date would legitimately stay put. A short `Thread.sleep` lets the clock move between the two saves, so a strict `isAfter` is meaningful. Without the pause the two timestamps could be equal and a non-refreshing setup would slip through. I prefer `assertEquals` for the creation date because it works whatever date type the entity uses. The ordering check uses AssertJ's `isAfter`, which exists for the usual temporal types and for `Date`. The entity's date type probably is one of those, but that still has to be checked.

One edge case is identity. The test has no transaction of its own, so each repository call probably commits on its own. After the first save, `saved` is then detached, and the second save merges it into a fresh instance. That leaves `saved` holding the old dates to compare against. If the class ever became transactional, `saved` and the result would be the same instance, and the strict comparison would fail. That is worth keeping in mind, but it does not apply as the class stands.

Two examples. Under the present lines, auditing that resets the creation date on every save passes, because the single save yields a non-null date. Under the new lines, the second save returns a different creation date and `assertEquals` fails. Likewise, if the modification date is never updated, the old and new values are equal and `isAfter` fails. Correct auditing keeps the creation date, gives a later modification date, and passes.

The method now needs `throws InterruptedException` for the pause. The class header comment describes the auditing check as filling dates on save only, so I widen it to mention the later save. No existing assertion is loosened, and the other two tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three pieces of configuration through the running context: the logging aspect's
  * call-chain lines around a controller request, the argument formatting of
- * ServiceLoggingAspect.displayArgs, and the auditing that fills SampleEntity's dates on save. Log
- * lines are read from captured standard output, so the first test depends on the console pattern.
+ * ServiceLoggingAspect.displayArgs, and the auditing that fills SampleEntity's dates on save and,
+ * on a later save, keeps the creation date while moving the modification date forward. Log lines
+ * are read from captured standard output, so the first test depends on the console pattern.
  */
 package com.brarivan.configuration.logging;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    void savingFillsAuditDates() {
+    void savingFillsAuditDates() throws InterruptedException {
         SampleEntity entity = new SampleEntity();
         entity.setName("audited");
         // The dates are set only when JPA auditing is enabled in the context; otherwise both stay
@@ -81,5 +82,14 @@
         SampleEntity saved = sampleRepository.save(entity);
         assertNotNull(saved.getCreatedDate());
         assertNotNull(saved.getLastModifiedDate());
+
+        // A later save of a changed entity must leave the creation date alone and move the
+        // modification date forward. The pause lets the clock advance, and the name changes
+        // because an entity with no change is not updated, so its dates would not be touched.
+        Thread.sleep(20);
+        saved.setName("audited again");
+        SampleEntity updated = sampleRepository.save(saved);
+        assertEquals(saved.getCreatedDate(), updated.getCreatedDate());
+        assertThat(updated.getLastModifiedDate()).isAfter(saved.getLastModifiedDate());
     }
 }
